When a reply never arrives, reading it gives the same empty array as a zero-byte reply, and a payload the handler thread refuses vanishes silently. Leave a log trace for both cases, without exposing payload bytes, so failed exchanges can be diagnosed. Results stay unchanged.

The read side calls awaitBuffer and turns a null into an empty array in the very next expression, so the only sign that nothing came back is lost there. The send side calls sendMessage on the handler and ignores its boolean, then returns null either way. A failed exchange therefore looks like a quiet, successful one. MessengerCallbackAdapter sends payloads and fetches bytes through this client, so it is probably where such a failure would first be noticed, with nothing in the log to explain it.

I want the trace at these two points because each is the last place where the failure is still distinguishable. Throwing, or returning null, would also expose it, but callers get an empty array and a null today and I do not want to alter that. For the missing reply I record the request code, the time actually spent waiting and the configured timeout: a wait close to the timeout suggests a silent service, while a much shorter one suggests the waiter was released early. System.nanoTime suits this, since wall-clock changes do not affect it.

Suppose the request code is 7, the timeout setting is 30000 and awaitBuffer returns null after 30001 ms. Now the caller gets an empty array and nothing is logged at this point; afterwards it gets the same empty array and the log says "No reply for request 7 after 30001 ms (timeout setting 30000)". If awaitBuffer returns a non-null array of length 0, the caller again gets an empty array and no line appears, because that is a real reply.

sendMessage returns false when the looper is exiting, which is probably rare here, but then the payload is gone and one line is worth having. Neither message includes the payload or its length, as this data may be sensitive. A test should pin down that null logs once and still yields an empty array, that an empty reply logs nothing, and that a refused message logs without throwing.

@@ -795,7 +795,16 @@
                 }
                 // A null result becomes an empty array, and the clone gives the caller an array
                 // separate from the waiter's.
+                long waitStart = System.nanoTime();
                 byte[] bufferData = this.buffer.awaitBuffer();
+                if (bufferData == null) {
+                    // The caller cannot tell this from a reply of zero bytes, so it is logged here;
+                    // the elapsed time shows whether the wait ran to its limit or ended early.
+                    long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                    LogHelper.logAssert("No reply for request " + this.requestCode
+                            + " after " + waitedMillis
+                            + " ms (timeout setting " + ByteResultWaiter.timeoutMillis + ")");
+                }
                 byte[] copy = (bufferData == null ? new byte[0] : bufferData).clone();
                 // Reset after copying so the next read does not return the same reply bytes again.
                 this.buffer.reset();
@@ -828,7 +837,12 @@
                     bundle.putByteArray(new String(keyChars, 0, keyLength), data);
                     msg.setData(bundle);
                     msg.what = 3;
-                    this.handler.sendMessage(msg);
+                    // sendMessage returns false when the looper is exiting, and the payload is then
+                    // dropped; only the request code is logged, never the payload itself.
+                    if (!this.handler.sendMessage(msg)) {
+                        LogHelper.logAssert("Payload for request " + this.requestCode
+                                + " was not queued: the handler thread refused the message");
+                    }
                     return null;
                 }
                 short errorSeed = (short) (ShiftSeed.value() ^ 0xffff92ca);
